When a ringtone plays the wrong sound or shows the wrong icon, the log can only say which index was used. Nothing says which resources that fileId maps to, or whether the four tables still match the lengths and ranges their comments promise. We need a readable description of one fileId's mapping, and a way to list any table inconsistencies, so they can be logged and checked in tests.

The class holds three parallel int tables and a short table of indices. The adapter and the main screen index iconResIds, alternateIconResIds and soundResIds with a fileId, or with HelperClass.soundIndex, which is set from it. specialPositions is a set of indices into those same tables. The comments promise that all three resource tables have 45 entries, that index i in one pairs with index i in the others, and that specialPositions is ascending and below 45. None of this is checked anywhere. The only diagnostic the class offers is logTag.

If someone adds a raw file and forgets an icon entry, the mismatch only shows later. It surfaces as an ArrayIndexOutOfBoundsException deep in the adapter or in Main, or, worse, as a silently wrong pairing. The exception gives the bad index but not which table it hit or what the other tables hold at that position. A log line that can only print soundIndex does not show the mapping either.

I want two pure helpers next to the tables, because the tables' invariants belong with the tables. The first is describe(fileId). It returns one line naming the fileId, the row number users see (fileId + 1), and the resource id from each of the three tables in hex. A private resourceAt helper reports an index outside a given table as "missing (table has N)" instead of throwing, so the description is safe to build even for the bad index being diagnosed. For fileId 12 today, describe gives "fileId 12 (row 13): icon 0x…, playing 0x…, sound 0x…", with the three ids filled in. For fileId 45 it gives "missing (table has 45)" for each table, where indexing directly throws. The second helper is findTableProblems(). It returns a list of readable problems: a length mismatch of either icon table against soundResIds, any specialPositions entry outside 0..soundResIds.length - 1, and any entry that is not strictly greater than the one before. With the current data, all three tables have 45 entries and {14, 19, 20, …, 43} is ascending and below 45, so the list is empty.

I keep these helpers free of android.util.Log and return strings or a list instead. That way callers decide where the output goes, with logTag or in an assertion, and the class needs only java.util.ArrayList and java.util.List as new imports. Throwing from a static initializer would also catch bad tables. But it would crash the app on first class load instead of reporting, and that is not the diagnostic behaviour asked for. No existing field, value or order changes, so every current index expression keeps returning what it does now.

Range is checked against soundResIds. A shorter icon table is already reported as a length mismatch, so checking it again would only duplicate lines. A test should pin down that findTableProblems() is empty for the shipped tables. It should also check that describe(0) contains "row 1", and that describe(-1) and describe(45) return "missing" texts rather than throwing.

@@ -7,6 +7,9 @@
 package app.ringtones;
 
 import com.allevia.best.free.ringtones.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RingtoneConstants {
 
@@ -72,4 +75,46 @@
      * Nine ascending indices, all below 45, so each is a valid index into the arrays above.
      */
     public static final int[] specialPositions = {14, 19, 20, 23, 27, 31, 35, 41, 43};
+
+    /**
+     * Describes what a fileId maps to in each table, for use in log messages. An index that a
+     * table does not cover is reported as missing instead of throwing.
+     */
+    public static String describe(int fileId) {
+        return "fileId " + fileId + " (row " + (fileId + 1) + "): icon " + resourceAt(iconResIds, fileId)
+                + ", playing " + resourceAt(alternateIconResIds, fileId)
+                + ", sound " + resourceAt(soundResIds, fileId);
+    }
+
+    /**
+     * Lists every way the tables break the promises made above: unequal lengths, or
+     * specialPositions that are out of range or not ascending. Returns an empty list when all hold.
+     */
+    public static List<String> findTableProblems() {
+        List<String> problems = new ArrayList<>();
+        if (iconResIds.length != soundResIds.length) {
+            problems.add("iconResIds has " + iconResIds.length + " entries, soundResIds has " + soundResIds.length);
+        }
+        if (alternateIconResIds.length != soundResIds.length) {
+            problems.add("alternateIconResIds has " + alternateIconResIds.length + " entries, soundResIds has "
+                    + soundResIds.length);
+        }
+        for (int i = 0; i < specialPositions.length; i++) {
+            int position = specialPositions[i];
+            if (position < 0 || position >= soundResIds.length) {
+                problems.add("specialPositions[" + i + "] = " + position + " is outside 0.." + (soundResIds.length - 1));
+            }
+            if (i > 0 && position <= specialPositions[i - 1]) {
+                problems.add("specialPositions[" + i + "] = " + position + " does not follow " + specialPositions[i - 1]);
+            }
+        }
+        return problems;
+    }
+
+    private static String resourceAt(int[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return "missing (table has " + table.length + ")";
+        }
+        return "0x" + Integer.toHexString(table[index]);
+    }
 }
